The daily usage model carries each action's allowance and its used count, but no remaining figure. Every screen that shows what is left does its own `total - used` subtraction for all four actions. Nothing stops that from going below zero. That happens if the server reports more uses than the allowance, or a negative or missing figure. The model should answer "how many are left" for each action itself, never below zero and without overflow, and say whether anything is left at all. The field comments should also correctly say which figure is the allowance and which is the used count.

Today the model is a plain holder. It has a `day` string and four pairs of ints: `view_trans`/`view_trans_used`, `image_download`/`image_download_used`, `video_play`/`video_play_used` and `video_download`/`video_download_used`. Each getter returns its field and each setter stores what it is given. The header comment says so: the accessors only copy values, and nothing checks that a `_used` value stays within its partner. The model never relates the two halves of a pair.

The program needs that relation. The main activity, the reward video activity and the user fragment each compute the remaining count for all four actions by subtracting the used figure from the allowance. That is twelve subtractions in three places, all with the same gap. If `view_trans` is 3 and `view_trans_used` is 5, each of them gets -2. A server that counts one extra use after the limit, or a reset that lowers the allowance while the used figure stays, is enough to put a negative number on screen. The rule for "what is left" belongs with the figures, not spread over the screens.

I want one remaining accessor per action, plus a single check for whether any action still has uses left. The per-action methods keep the pairs separate, which is how the screens use them. The aggregate check lets a screen decide whether to offer a reward video or grey out a section without combining four calls itself.

All four remaining methods share one private static helper that takes an allowance and a used count. The helper is where the edge cases live. An allowance of zero or less yields 0, so a missing or negative allowance never turns into a positive remainder. A negative used count is treated as zero rather than growing the remainder past the allowance. If the consumed figure meets or passes the allowance the result is 0; otherwise it is the difference. After those guards the allowance is positive and the consumed figure is between zero and just below it. The subtraction therefore stays between 1 and the allowance and cannot overflow. A bare `Math.max(0, total - used)` would look simpler, but `total - used` can wrap for extreme ints. For example, a large allowance with a large negative used count wraps to a negative result, which clamps to 0 even though the honest answer is the full allowance.

For naming, the file's getters follow the JSON keys with underscores, such as `getView_trans_used`. The model is probably filled from a JSON response. If I called the new methods `getView_trans_remaining`, a bean-based serializer could treat them as extra properties, and they would appear wherever the model is written back out. So the derived values get names without a `get` or `is` prefix: `remainingViewTrans`, `remainingImageDownload`, `remainingVideoPlay`, `remainingVideoDownload` and `hasAnyRemaining`. That keeps the field-mirroring accessors as the only bean properties. None of the existing getters or setters change, so whatever fills the model today fills it the same way.

The field comments need attention as part of describing the pairs. The Chinese label for playing video sits on `video_play_used`, while the other labels sit on the allowance field. With remaining counts now defined as allowance minus used, that misplaced label reads as if the used field were the allowance. I move it to `video_play`. I also extend the note above `view_trans_used` to say which half is the allowance and that the remaining methods are derived from both.

The header comment's last sentence says the accessors only copy values with no check on `_used`. That stays true of the plain accessors but is now incomplete. I rewrite it to say that the plain accessors still copy values unchecked, and that the remaining methods clamp at zero. I also add a short line to the class Javadoc so a reader of the type sees the same thing.

Example one: `image_download` is 10 and `image_download_used` is 4. A screen subtracting today gets 6. `remainingImageDownload()` also gives 6, because the allowance is positive and 4 is below 10. `hasAnyRemaining()` is true regardless of the other pairs.

Example two: `video_play` is 2 and `video_play_used` is 3, and every other pair has its used count equal to its allowance. The screen subtraction gives -1 for video play and 0 for the rest. The new `remainingVideoPlay()` gives 0, all other remaining methods give 0, and `hasAnyRemaining()` is false. A third case: `view_trans` is 0 and `view_trans_used` is -1, say from a sloppy default. Subtraction gives 1, which offers a use that was never granted. The new method gives 0 because the allowance is not positive.

Callers are not switched over here. The three screens keep their own subtractions and compile and behave exactly as now, since nothing they call changes. Moving them onto the new methods is the natural follow-up and will change what they display only in the negative and bad-data cases above. Until then the model offers the safe answer without forcing it on anyone.

A unit test should pin the helper's contract through the public methods. Cases: allowance above used gives the plain difference; used equal to allowance gives 0; used above allowance gives 0; allowance zero or negative gives 0 whatever the used figure; negative used gives the full allowance. `Integer.MAX_VALUE` with `Integer.MIN_VALUE` as used should return `Integer.MAX_VALUE` rather than a wrapped value. For `hasAnyRemaining`, test it false on a fresh instance, where all ints are 0. Test it true when exactly one of the four pairs has room, checking each pair in turn so none of the four terms can be dropped unnoticed.

@@ -2,12 +2,16 @@
  * Holds one day's usage figures: the day as a string, plus four counted actions (view translation,
  * image download, video play, video download). Each action is a pair of ints, the figure itself
  * and a matching _used figure. The fields mirror the keys listed in the comment inside the class.
- * The accessors only copy values, with no check that a _used value stays within its partner.
+ * The plain accessors only copy values, with no check that a _used value stays within its partner;
+ * the remaining* methods derive what is left of each allowance and never go below zero.
  */
 package com.sollevo.inshow.model;
 
 /**
  * 使用次数统计
+ * <p>
+ * Each action has an allowance and a used count; the remaining* methods give what is left,
+ * clamped at zero, and hasAnyRemaining() tells whether any action can still be used today.
  */
 public class UsagesModel {
 
@@ -27,12 +31,14 @@
     private int view_trans;//查看翻译
     /**
      * Each _used field directly follows its partner; as primitives, both read 0 when never set.
+     * The field without suffix is the day's allowance, the _used field is what has been consumed;
+     * the remaining* methods are derived from both.
      */
     private int view_trans_used;
     private int image_download;//下载图片
     private int image_download_used;
-    private int video_play;
-    private int video_play_used;//播放视频
+    private int video_play;//播放视频
+    private int video_play_used;
     private int video_download;//下载视频
     private int video_download_used;
 
@@ -60,6 +66,13 @@
         this.view_trans_used = view_trans_used;
     }
 
+    /**
+     * Remaining view translations today, never below 0.
+     */
+    public int remainingViewTrans() {
+        return remaining(view_trans, view_trans_used);
+    }
+
     public int getImage_download() {
         return image_download;
     }
@@ -74,6 +87,13 @@
 
     public void setImage_download_used(int image_download_used) {
         this.image_download_used = image_download_used;
+    }
+
+    /**
+     * Remaining image downloads today, never below 0.
+     */
+    public int remainingImageDownload() {
+        return remaining(image_download, image_download_used);
     }
 
     public int getVideo_play() {
@@ -92,6 +112,13 @@
         this.video_play_used = video_play_used;
     }
 
+    /**
+     * Remaining video plays today, never below 0.
+     */
+    public int remainingVideoPlay() {
+        return remaining(video_play, video_play_used);
+    }
+
     public int getVideo_download() {
         return video_download;
     }
@@ -107,4 +134,33 @@
     public void setVideo_download_used(int video_download_used) {
         this.video_download_used = video_download_used;
     }
+
+    /**
+     * Remaining video downloads today, never below 0.
+     */
+    public int remainingVideoDownload() {
+        return remaining(video_download, video_download_used);
+    }
+
+    /**
+     * Whether at least one of the four actions still has uses left today.
+     */
+    public boolean hasAnyRemaining() {
+        return remainingViewTrans() > 0
+                || remainingImageDownload() > 0
+                || remainingVideoPlay() > 0
+                || remainingVideoDownload() > 0;
+    }
+
+    /**
+     * What is left of an allowance: 0 when the allowance is not positive or is used up,
+     * a negative used count counts as 0, and the result never overflows.
+     */
+    private static int remaining(int total, int used) {
+        if (total <= 0) {
+            return 0;
+        }
+        int consumed = Math.max(used, 0);
+        return consumed >= total ? 0 : total - consumed;
+    }
 }
